When a reply is parsed as a Double or a Long, an ordinary whole number under data is silently dropped: 2 never arrives as a Double and 7 never arrives as a Long, though both are valid. Whole numbers should come through as the requested type, whatever their size within long range. Strings, booleans and missing values should still be ignored, as should fractions when a Long is wanted.

Both numeric parsers decide by the exact class that org.json picked, and org.json picks it from how the number is written and how large it is, not from what the caller asked for. A whole number in int range is an Integer, a larger one is a Long, and 2.5 is a Double. So parserObject2Double, which only tests for Double, loses a price the moment it happens to be round, and parserObject2Long only works for values too big for an int. In both cases resultCode and msg are still filled, so the reply looks fine while data is simply not assigned.

Take a reply with resultCode 200 and data 2, parsed as a Double. Today o is an Integer, the instanceof Double test is false, and data keeps its earlier value, probably null on a fresh response. With the new branch the Integer becomes 2.0 and is stored. For a Long, data 7 is also an Integer and is skipped now; afterwards it is stored as 7L. A value such as 3000000000 already arrives as a Long and takes the same first branch as before.

The conversion has to produce a real Double or Long object. The cast to T is unchecked, so merely loosening the condition and storing the Integer would pass here and then probably fail with a ClassCastException where the caller unboxes the content. I also don't want to switch to optDouble or optLong: they turn quoted numbers into values, they supply NaN or 0 when the key is missing, and optLong would cut 7.9 down to 7. Keeping opt and adding an explicit branch leaves all those inputs ignored, as they are now. For the same reason I name Integer and Long rather than accept any Number, which in the Long parser would let a fraction through truncated.

One edge deserves a comment. In the Double parser a Long beyond 2^53 may not have an exact double, so it is rounded to the nearest one. That is what a Double already does with the same number written with a decimal point, and it is better than losing the value altogether. Going from Integer to Long is always exact. The comments that describe small whole numbers as skipped become false, and so does the opening summary saying that typed variants need the matching Java type, so all of them have to be reworded.

Method signatures stay as they are, so declarations such as the Response<ProductBean> returned by search are untouched. A test should pin 2, 2.5 and 3000000000 through the Double parser, and 7 and 3000000000 through the Long one, checking the class of the content as well as its value. It should also confirm that 7.5 as a Long, a quoted "7" and a missing data key still leave data alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply made of a result code, a message and data, and fills itself from a JSON
  * string. parserObject keeps whatever value sits under data. The typed variants keep that value
- * only when org.json produced the matching Java type. Every parser reads resultCode and msg the
+ * only when org.json produced the matching Java type, except that the Double and Long variants
+ * also take whole numbers of another type and widen them. Every parser reads resultCode and msg the
  * same way, prints parse failures instead of throwing, and returns this.
  */
 package com.calmeria.ouryue.farmersorder.component.net;
@@ -132,10 +133,15 @@
             this.resultCode = jsonObject.optInt("resultCode");
             this.msg = jsonObject.optString("msg");
             Object o = jsonObject.opt("data");
-            // Only a value with a fraction or exponent, such as 2.5, is read as a Double; 2
-            // arrives as an Integer and is skipped.
+            // A value such as 2.5 is read as a Double, but 2 arrives as an Integer and a whole
+            // number beyond int range as a Long.
             if (o instanceof Double) {
                 this.data = (T) jsonObject.opt("data");
+            } else if (o instanceof Integer || o instanceof Long) {
+                // The cast to T checks nothing, so the value must really be a Double before it is
+                // stored. A Long beyond 2^53 is rounded to the nearest double.
+                Double widened = ((Number) o).doubleValue();
+                this.data = (T) widened;
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -150,10 +156,15 @@
             this.resultCode = jsonObject.optInt("resultCode");
             this.msg = jsonObject.optString("msg");
             Object o = jsonObject.opt("data");
-            // Only whole numbers beyond int range come back as a Long, so a small value such as 7
-            // is an Integer and leaves data unchanged.
+            // Only whole numbers beyond int range come back as a Long; a small value such as 7 is
+            // an Integer.
             if (o instanceof Long) {
                 this.data = (T) jsonObject.opt("data");
+            } else if (o instanceof Integer) {
+                // Widened to a real Long, since the cast to T checks nothing. A value with a
+                // fraction is still skipped rather than truncated.
+                Long widened = ((Integer) o).longValue();
+                this.data = (T) widened;
             }
         } catch (Exception error) {
             error.printStackTrace();
